The prio, rcv and snd attributes of a flow-control item look numeric but are only kept as text. Every caller that needs the number has to parse it, handle bad or negative values on its own, and remember that comparing the raw strings orders "10" before "9". We want these three values readable and settable as non-negative integers. Malformed or negative text should be reported clearly, naming the attribute. Items should be comparable by numeric priority. The XML mapping, the stored text and the existing string accessors must behave exactly as today, so marshalled output does not change.

Today the class maps a text-only element. Its character data lives in `content`, and every attribute, including `prio`, `rcv` and `snd`, is a plain `String` field with a plain getter and setter. The field comment already admits the weakness: these three values are neither parsed nor range-checked on unmarshal, and any comparison on them is a text comparison. The class comment says the same thing more broadly, that the numeric-looking attributes are held as strings. Nothing in the class helps a caller who actually wants the numbers.

The cost falls on every consumer. Each one that wants to rank items by priority, or do arithmetic on the receive and send values, has to call `Integer.parseInt` itself. It then has to decide what a blank or missing value means and what to do with garbage. The most likely mistake is sorting on `getPrio()` directly. Under `String.compareTo`, "10" sorts before "9" because '1' is less than '9', so a list of items ordered that way is simply wrong once priorities reach two digits.

One option the field declarations invite is to retype `prio`, `rcv` and `snd` as `Integer`. I am not doing that. It would change the public getter and setter signatures that the rest of the program probably depends on. It would also make unmarshalling fail on, or silently drop, any value that is not a clean integer. And it would alter the marshalled text: a value read as "007" would be written back as "7". A custom `XmlAdapter` has the same round-trip problem. The stored format has to stay byte-for-byte what the server sent, so the string fields stay as they are and keep their `@XmlAttribute` annotations.

Instead I add typed views beside the existing accessors. `getPrioAsInteger`, `getRcvAsInteger` and `getSndAsInteger` parse the stored text when called. New `setPrio(int)`, `setRcv(int)` and `setSnd(int)` overloads format a checked integer into the same string fields. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. The new methods add no XML properties, and marshalling and unmarshalling are untouched. The object factory's `createFlowctrlItem` wraps the instance in a `JAXBElement` exactly as before.

The parsing rule lives in one private static helper, `parseNonNegative(attribute, text)`. A null or blank value returns `null`, because an absent attribute is a normal state for a JAXB object and should not be an error. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalStateException` whose message names the attribute and quotes the raw text, with the original exception as cause. A parsed value below zero is rejected the same way with a "negative" message.

I chose `IllegalStateException` for the getters because the bad value is already inside the object, usually from unmarshalled data, rather than passed in by the caller. The int setters are different. There the caller supplies the number, so `formatNonNegative` throws `IllegalArgumentException` for a negative argument and otherwise stores `Integer.toString(value)`.

Concrete values under the new lines: prio "10" gives 10, and " 7 " gives 7 after trimming. "+5" gives 5, since `parseInt` accepts a leading plus sign. "abc" throws with the message "Attribute prio is not an integer: abc". "-1" throws "Attribute prio is negative: -1". "99999999999" overflows `int`, so `parseInt` fails and the caller gets the "not an integer" message rather than a wrapped-around number. Under the present lines, all of these are just returned unchanged by `getPrio()`, and the caller has to find out the hard way.

The ordering problem gets its own method, `comparePrioTo(FlowctrlItem other)`. It compares the two parsed priorities with `Integer.compare`. An item without a prio orders before any item that has one, and two items without one compare equal. For prio "9" against "10" it returns a negative number, whereas "9".compareTo("10") on the raw strings is positive. That one example is the whole reason the method exists.

I keep it as an instance method rather than a static `Comparator` field, because it needs no new import and reads naturally at a call site. A caller can still write `a.comparePrioTo(b)` inside a lambda for sorting. Passing a null `other` fails with a `NullPointerException` from the dereference, like any other method taking an object argument.

The overloads need a compatibility check. `setPrio(String)` and `setPrio(int)` coexist without ambiguity, and `setPrio(null)` still resolves to the `String` version because `null` cannot be an `int`. Every existing call therefore binds exactly as before.

Setting through the int overload and reading back through the string getter is consistent: `setPrio(5)` makes `getPrio()` return "5". Setting "005" through the string setter keeps "005" in the field, so the marshalled attribute still says "005", while `getPrioAsInteger()` reports 5. That is the deliberate split: the raw text is preserved for the wire, and the number is available for logic.

One comment becomes false and must be corrected, and the other needs an addition. The class comment gains a sentence saying prio, rcv and snd also have integer accessors that parse and range-check on demand. The field comment keeps its first claim, that nothing is parsed or checked on unmarshal, which remains true. Its second claim, that comparisons are text comparisons, is replaced by a note about the integer accessors and `comparePrioTo`. `name`, `childAction`, `dn`, `rn`, `status` and `content` are not numeric and are left alone.

`rcv` and `snd` get the same pair of methods as `prio`, each placed right after its existing setter so the typed view sits next to the raw one. They do not get a comparison method. Nothing in the class suggests they are used for ordering, and adding one would be speculation.

A test should pin down the following. Null, empty and whitespace-only text return `null`. Surrounding whitespace is trimmed. Non-numeric, negative and overflowing text each produce an `IllegalStateException` naming the right attribute. The int setters reject negatives with `IllegalArgumentException` and store the decimal string. `comparePrioTo` orders "9" before "10" and places an absent prio first. Finally, a marshal and unmarshal round trip of an item with prio "005" produces identical XML, which confirms that field access keeps the new methods out of the mapping.

@@ -8,6 +8,8 @@
 
 /**
  * Text-only element with attributes; all the numeric-looking attributes are held as strings.
+ * The prio, rcv and snd attributes also have integer accessors that parse and range-check
+ * the stored text on demand, so callers need not parse them themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "flowctrlItem", propOrder = {
@@ -23,7 +25,8 @@
 	    @XmlAttribute(name = "name")
 	    protected String name;
 	    // Kept as a string, so prio, rcv and snd are neither parsed nor range-checked on
-	    // unmarshal; comparisons on them are text comparisons.
+	    // unmarshal; the integer accessors below parse and check them when called, and
+	    // comparePrioTo orders items by numeric priority rather than by text.
 	    @XmlAttribute(name = "prio")
 	    protected String prio;
 	    @XmlAttribute(name = "rcv")
@@ -113,6 +116,28 @@
 	    }
 
 	    /**
+	     * Gets the prio property as a non-negative integer.
+	     * 
+	     * @return
+	     *     the parsed value, or {@code null} if the attribute is absent or blank
+	     * @throws IllegalStateException
+	     *     if the stored text is not a non-negative integer
+	     */
+	    public Integer getPrioAsInteger() {
+	        return parseNonNegative("prio", prio);
+	    }
+
+	    /**
+	     * Sets the prio property from a non-negative integer.
+	     * 
+	     * @throws IllegalArgumentException
+	     *     if the value is negative
+	     */
+	    public void setPrio(int value) {
+	        this.prio = formatNonNegative("prio", value);
+	    }
+
+	    /**
 	     * Gets the value of the rcv property.
 	     * 
 	     * @return
@@ -137,6 +162,28 @@
 	    }
 
 	    /**
+	     * Gets the rcv property as a non-negative integer.
+	     * 
+	     * @return
+	     *     the parsed value, or {@code null} if the attribute is absent or blank
+	     * @throws IllegalStateException
+	     *     if the stored text is not a non-negative integer
+	     */
+	    public Integer getRcvAsInteger() {
+	        return parseNonNegative("rcv", rcv);
+	    }
+
+	    /**
+	     * Sets the rcv property from a non-negative integer.
+	     * 
+	     * @throws IllegalArgumentException
+	     *     if the value is negative
+	     */
+	    public void setRcv(int value) {
+	        this.rcv = formatNonNegative("rcv", value);
+	    }
+
+	    /**
 	     * Gets the value of the snd property.
 	     * 
 	     * @return
@@ -161,6 +208,28 @@
 	    }
 
 	    /**
+	     * Gets the snd property as a non-negative integer.
+	     * 
+	     * @return
+	     *     the parsed value, or {@code null} if the attribute is absent or blank
+	     * @throws IllegalStateException
+	     *     if the stored text is not a non-negative integer
+	     */
+	    public Integer getSndAsInteger() {
+	        return parseNonNegative("snd", snd);
+	    }
+
+	    /**
+	     * Sets the snd property from a non-negative integer.
+	     * 
+	     * @throws IllegalArgumentException
+	     *     if the value is negative
+	     */
+	    public void setSnd(int value) {
+	        this.snd = formatNonNegative("snd", value);
+	    }
+
+	    /**
 	     * Gets the value of the childAction property.
 	     * 
 	     * @return
@@ -256,4 +325,49 @@
 	        this.status = value;
 	    }
 
+	    /**
+	     * Compares the priority of this item with that of another item numerically, so that
+	     * "9" orders before "10". An item without a prio orders before any item with one.
+	     * 
+	     * @return
+	     *     a negative number, zero or a positive number as this item's priority is lower
+	     *     than, equal to or higher than the other's
+	     * @throws IllegalStateException
+	     *     if either prio is present but not a non-negative integer
+	     */
+	    public int comparePrioTo(FlowctrlItem other) {
+	        Integer mine = getPrioAsInteger();
+	        Integer theirs = other.getPrioAsInteger();
+	        if (mine == null) {
+	            return theirs == null ? 0 : -1;
+	        }
+	        if (theirs == null) {
+	            return 1;
+	        }
+	        return Integer.compare(mine, theirs);
+	    }
+
+	    private static Integer parseNonNegative(String attribute, String text) {
+	        if (text == null || text.trim().isEmpty()) {
+	            return null;
+	        }
+	        int parsed;
+	        try {
+	            parsed = Integer.parseInt(text.trim());
+	        } catch (NumberFormatException e) {
+	            throw new IllegalStateException("Attribute " + attribute + " is not an integer: " + text, e);
+	        }
+	        if (parsed < 0) {
+	            throw new IllegalStateException("Attribute " + attribute + " is negative: " + text);
+	        }
+	        return parsed;
+	    }
+
+	    private static String formatNonNegative(String attribute, int value) {
+	        if (value < 0) {
+	            throw new IllegalArgumentException("Attribute " + attribute + " must not be negative: " + value);
+	        }
+	        return Integer.toString(value);
+	    }
+
 }
